While the retry banner is loading it shows its badge, but the card underneath still accepts taps. Every tap made in that time runs the retry action again, even though the banner is already telling the user that work is under way.

A tap on the card should do nothing while loading is true, and should run the retry action as it does now once loading is false. Dropped taps must not be replayed later. This has to hold for the state at the moment of the tap. The card's look, the badge and the way the banner is constructed stay as they are.

The banner has two inputs, retryAction and loadingState, and today they never meet. The callback handed to the card is a LazyValueSupplier5 built from the navigator alone. loadingState is read a few lines further down, and only to choose between the replace group with the badge and the empty one. So the state changes what the user sees but has no influence on what a tap does.

Take loadingState holding true. The badge group is emitted, the user taps the card, and the card invokes the LazyValueSupplier5, which goes straight to the retry action. Three taps give three runs. With loadingState holding false the same object is invoked and the same thing happens, which is correct there. What I want is for the first case to give zero runs and the second to stay exactly one run per tap.

The most obvious fix is to read the state during composition and give the card a different callback when it is true. I don't like that, because the callback then reflects the last composition and not the tap. If the state flips to true and a tap arrives before the banner recomposes, the old callback is still installed and the retry runs again. That short window is where a quick second tap is most likely to land. Passing null as the callback has the same gap, and I would also have to check how the card treats a missing callback, since it may well change its appearance.

So I put the check inside the callback. A small private class, RetryWhenIdle, holds the existing LazyValueSupplier5 as a Function0 together with the MutableState. When invoked, it reads the state. If it is true it returns Unit.INSTANCE and does nothing else, and if it is false it returns whatever the wrapped action returns. The card always has a non-null callback, so its arguments keep the shape they have now. Nothing is stored when a tap is ignored, so nothing can be replayed when loading ends.

The remembering needs care. At present the callback is rebuilt when composer.changed(navigator) reports a difference or when the slot is still empty. The new callback also captures loadingState, so that has to become a key too. Otherwise a banner created with the same navigator and a different MutableState would keep a callback watching the old state: the badge would follow the new one while the taps followed the old one. With both keys the remembered instance is replaced whenever either input differs.

The two changed calls must both run on every pass. Each one compares against, and advances past, its own slot in the composer, so skipping the second whenever the first returns true would shift what rememberedValue reads next. I therefore join them with the non-short-circuiting | and say so in a comment, because || looks like the natural spelling and somebody would otherwise tidy it into a bug. The later test against Composer.Companion.getEmpty() can keep ||, since both of its operands are already computed or free of slot effects.

A flip of the value inside the same MutableState does not need to rebuild anything. The key is the state holder, not its Boolean, so going from false to true leaves the remembered callback in place and the card keeps receiving the same instance. The callback sees the new value because it asks for it when tapped. The badge condition still reads the value during composition, so the badge keeps appearing and disappearing as it does now.

The remembering code grows by a key, a wrapper and a warning, and it sits in the middle of node building. I move it into a private rememberRetry method that takes the composer, and invoke simply passes the result to FeedCards.showActionButton. The composer calls still happen at the same point, after the strings are resolved and before the card is emitted, and the method opens no group of its own. The remaining arguments to the card are untouched. The Boolean unboxing is now needed in two places, so a static isLoading helper does it for both the badge and the tap, which keeps them agreeing on what loading means.

There is one limit I accept. The guard is only as prompt as whoever sets loadingState. If the retry action sets it before returning, a second tap is blocked at once; if it is set later, from a background step, taps before that point still go through. Where the state is written still has to be checked. I don't add a private latch here, because the banner has no signal for when such a latch should be released other than the state itself, and a retry that never enters loading would leave the card dead.

From outside, the constructor and both public fields are the same, and the only thing a caller notices is that taps during loading have no effect. The class comment describes the card and the badge but says nothing about taps, so I add the rule there, and a short note on loadingState that it now governs both the badge and the tap.

A test should use a counting retry action and a state it controls. With false, one tap gives a count of one. With true, several taps leave it unchanged, and setting the state back to false without tapping must also leave it unchanged, which pins down that nothing is queued. Another should flip the state to true and invoke the callback already held by the card before any recomposition, expecting no run. The last should recompose with the same navigator and a different MutableState, and confirm that taps follow the new one.

@@ -3,6 +3,8 @@
  * box while loadingState is true. invoke receives the content scope, the composer and change
  * flags. It either skips the whole group or builds the node, setting the measure policy,
  * composition locals, key hash and modifier before emitting children, and endNode closes it.
+ * A tap on the card runs the retry action only while loadingState is false. A tap that lands
+ * during loading is dropped, not queued.
  */
 package unnamed;
 
@@ -22,11 +24,17 @@
 
 public final class RetryBanner implements Function3 {
     public final Navigator retryAction;
+    // Holds a Boolean. While it is true the badge is shown and taps on the card are ignored.
     public final MutableState loadingState;
 
     public RetryBanner(Navigator navigator, MutableState clickHandler5) {
         this.retryAction = navigator;
         this.loadingState = clickHandler5;
+    }
+
+    // Shared by the badge and the tap, so both agree on what counts as loading.
+    private static boolean isLoading(MutableState state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     @Override
@@ -74,20 +82,11 @@
             String title = StringResolver.getString(composer, 2132018593);
             String message = StringResolver.getString(composer, 2132018587);
             Integer valueOf = Integer.valueOf((int) R.drawable.my_servers_icon);
-            Navigator navigator = this.retryAction;
-            // The card's callback is rebuilt from the navigator only when retryAction changed or
-            // nothing was remembered yet. Otherwise the card receives the same remembered
-            // instance.
-            boolean changed = composer.changed(navigator);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new LazyValueSupplier5(navigator, 1);
-                composer.updateRememberedValue(remembered);
-            }
-            FeedCards.showActionButton(null, title, message, valueOf, 0L, 0.0f, null, (Function0) remembered, composer, 0);
+            Function0 retry = rememberRetry(composer);
+            FeedCards.showActionButton(null, title, message, valueOf, 0L, 0.0f, null, retry, composer, 0);
             // Each branch opens a replace group with its own key, so the badge and no-badge shapes
             // stay distinct groups. The empty group keeps the structure balanced.
-            if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            if (isLoading(this.loadingState)) {
                 composer.startReplaceGroup(1355960806);
                 Alignment alignment = Alignment.Companion.getTopEnd();
                 // The badge is aligned to the box's top end, padded by 16 and offset by 8
@@ -104,4 +103,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Remembers the callback handed to the card. It is rebuilt only when retryAction or the
+     * loadingState holder changed, or nothing was remembered yet. Otherwise the card receives
+     * the same remembered instance.
+     */
+    private Function0 rememberRetry(Composer composer) {
+        Navigator navigator = this.retryAction;
+        MutableState state = this.loadingState;
+        // Each changed call uses its own slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(navigator) | composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new RetryWhenIdle(new LazyValueSupplier5(navigator, 1), state);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /*
+     * Runs the wrapped action unless loading is under way. The state is read at the moment of the
+     * tap, so a tap between a state change and the next recomposition is judged correctly too.
+     */
+    private static final class RetryWhenIdle implements Function0 {
+        private final Function0 action;
+        private final MutableState state;
+
+        RetryWhenIdle(Function0 action, MutableState state) {
+            this.action = action;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isLoading(this.state)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
